The store list decides "open now" or "closed now" from the pickup schedule, even when the caller starts it for curbside. A curbside customer can see a store as open that does not serve curbside right now. The stores also appear in whatever order the service returns them, so open and closed stores are mixed together. The list is built once and never refreshed, so its status lines go stale if the user leaves the app and comes back later.

Wanted: open/closed should follow the requested handoff mode, with pickup used when the mode is unknown. Stores open now should come first. The list should be rebuilt whenever the screen comes back to the foreground.

Today onCreate copies StoreService's stores into the stores field once and builds a parallel list of row strings in the same order. It hands that list to a new ArrayAdapter and maps a tapped position straight back into stores. The row text comes from describe, which always asks the store for its schedule under DeliveryMode.Pickup.val. Its own comment says open or closed follows the pickup schedule "whatever mode the caller passed". Another comment says the list "is read once at creation and is not refreshed while the screen stays open".

The program starts this screen with different handoff modes. The order tab passes both DeliveryMode.Pickup and DeliveryMode.Curbside, and the deep-link router and the wing calculator start it too. So for a curbside caller, describe reports on a schedule that has nothing to do with the handoff the basket is about to be set to. chooseStore then writes that curbside mode into BasketManager. The user picks a store that looked open and ends up with a curbside basket at a store that may not offer curbside at this hour. The weakness is in this screen's own status line, not in the caller.

The first part of the change is to pick a schedule mode once, in onCreate. It is the mode the caller asked for, decoded with DeliveryMode.fromString, or pickup when that decodes to Unknown. chooseStore already treats Unknown as "no real mode was requested" and leaves the basket's mode alone, so falling back to pickup for the display matches what this file does today in that case. I keep it in a field, scheduleMode, defaulting to Pickup. A small isOpen(Store) then reads store.getStoreSchedule(scheduleMode.val) and keeps the existing rule that a missing schedule counts as closed. This rule now matters more: a store with a pickup schedule but no curbside schedule shows as closed for a curbside caller, which is the honest answer.

I considered falling back to the pickup schedule when the requested mode has no schedule. That would bring back exactly the misleading "open" this task is about, so I don't.

The second part is ordering. A user looking for somewhere to order now cares about open stores, and today they are scattered through the list. I want open stores first, with each group keeping the order StoreService returns. A comparator sort looks tempting, but isOpenNow depends on the clock. Calling it repeatedly inside a comparator could in theory give inconsistent answers across a minute boundary. It would also call the schedule lookup many more times than needed. Instead I read the status once per store and partition: open stores go straight into stores, and closed ones into a temporary list appended afterwards. The row strings are partitioned the same way in the same loop. This keeps the invariant the class relies on, that the stores field and the adapter rows share one order, so a tapped position still indexes stores directly. The same single read also feeds the row text: describe now takes the open flag as a parameter instead of recomputing it. That way the sorting and the status line can never disagree about a store.

The third part is freshness. "Open now" is a time-dependent fact, and the list can sit in the background for hours. I move the building into loadStores and call it from onResume. The adapter becomes a field created empty in onCreate; loadStores clears stores, rebuilds both lists, and does adapter.clear() followed by adapter.addAll(rows). ArrayAdapter notifies by default on clear and addAll, so the ListView redraws without anything extra. Since onResume always runs after onCreate, the first display goes through the same path, and there is no separate initial fill to keep in sync. StoreService may also fill in its stores later than this screen is first created; if so, a resume now picks them up too. That is probably a side benefit, and I don't rely on it.

I construct the adapter with an explicit new ArrayList<String>() rather than a nested diamond, to avoid leaning on inference. I also keep the adapter's backing list private to the adapter, so clear and addAll operate on a list nothing else holds.

chooseStore stays as it is. It still decodes the mode from the extras, sets the store, sets the mode unless it is Unknown, and returns the same result under REQUEST_CODE with EXTRA_STORE_ID. I deliberately do not make it read scheduleMode. For Unknown the two differ: scheduleMode is Pickup, while chooseStore must keep the basket's current mode. Merging them would change what the basket receives. The starters and the extras they pack stay as they are, so the callers, including the dashboard test that reads EXTRA_DELIVERY_MODE from the started intent, get exactly what they get now.

The comments need care, because several become false. The file header should say that the status follows the passed mode, that open stores come first, and that the list is rebuilt on resume. The javadoc on stores should describe the order. The "read once at creation" comment goes, and the listener's comment should point at loadStores as the place that guarantees the shared order. The comment in describe about always using pickup has to be replaced. The null-name and address comments in describe stay true.

Take a curbside example with two stores from the service, in order: A has only a pickup schedule and is open for pickup now, and B has a curbside schedule and is open for curbside now. Today the rows are A then B, and both read as open, because both are checked against pickup; B would show closed if it had no pickup schedule. Under the new code with scheduleMode Curbside, isOpen(A) is false and isOpen(B) is true. The rows become B (open) then A (closed), and tapping position 0 chooses B.

For a pickup caller with stores C (closed) and D (open), today the rows are C, D. After the change they are D, C. Position 0 maps to D both in stores and in the adapter, because both lists are filled by the same partition.

Edge cases: an empty store list leaves the adapter empty, and the existing empty view still shows. A mode that decodes to Unknown behaves like today's display, pickup-based. If getStores returns null, the for-each throws just as addAll did before, so I don't add a guard for that here. A resume can reorder rows as stores open or close. That is fine because every rebuild replaces both lists together, and a tap always reads the current stores.

A test should pin down four things. With a curbside mode, a store lacking a curbside schedule appears after open stores and is described as closed. Within each group, service order is kept. A tapped position passes the matching Store to chooseStore after reordering. And a second resume rebuilds the rows, with no duplicates, from the service's current stores.

@@ -3,8 +3,10 @@
  * along with the handoff mode passed in when that mode is known. Callers start the screen through
  * startForProduct, directly or through the two shorter starters, and get RESULT_OK back under
  * REQUEST_CODE with the store's id. The stores field and the adapter rows are built in the same
- * order, so a tapped position maps straight to its Store. When a product was passed in, its
- * details open for the chosen store before this screen finishes.
+ * order, so a tapped position maps straight to its Store. Each row's open or closed line follows
+ * the schedule of the mode passed in (pickup when that mode is unknown), stores open now are
+ * listed first, and the list is rebuilt every time the screen resumes. When a product was passed
+ * in, its details open for the chosen store before this screen finishes.
  */
 package com.seltatix.apps.nomnomstock.views.store;
 
@@ -58,8 +60,20 @@
 
     /**
      * Holds the stores in the same order as the adapter rows, so a row position indexes this list.
+     * Stores open now for scheduleMode come first, each group in the order StoreService gives.
      */
     private final List<Store> stores = new ArrayList<>();
+
+    /**
+     * The row texts for stores; loadStores refills it together with stores.
+     */
+    private ArrayAdapter<String> adapter;
+
+    /**
+     * The handoff mode whose schedule decides open or closed: the mode passed in, or pickup when
+     * that mode decodes to Unknown.
+     */
+    private DeliveryMode scheduleMode = DeliveryMode.Pickup;
 
     /**
      * Plain selection, with no support text and no product.
@@ -97,29 +111,71 @@
         setToolbarTitle(getString(extras.getBoolean(EXTRA_FOR_ORDER) ? R.string.chooseStoreTitle : R.string.stores));
         findViewById(R.id.storesSupportText).setVisibility(extras.getBoolean(EXTRA_WITH_SUPPORT) ? View.VISIBLE : View.GONE);
 
-        // The store list is read once at creation and is not refreshed while the screen stays
-        // open.
-        stores.addAll(StoreService.getInstance().getStores());
-        List<String> rows = new ArrayList<>();
-        for (Store store : stores) rows.add(describe(store));
+        // Open or closed follows the schedule of the mode the caller passed; a mode that decodes
+        // to Unknown falls back to the pickup schedule.
+        DeliveryMode requested = DeliveryMode.fromString(extras.getString(EXTRA_DELIVERY_MODE));
+        if (requested != DeliveryMode.Unknown) scheduleMode = requested;
+
         ListView list = findViewById(R.id.storesList);
         list.setEmptyView(findViewById(R.id.storesEmptyText));
-        list.setAdapter(new ArrayAdapter<>(this, R.layout.item_store, R.id.storeText, rows));
-        // The position indexes stores directly, because rows were appended in the same loop order.
+        // The rows start empty; loadStores fills them on every resume, the first one included.
+        adapter = new ArrayAdapter<>(this, R.layout.item_store, R.id.storeText, new ArrayList<String>());
+        list.setAdapter(adapter);
+        // The position indexes stores directly, because loadStores builds rows in the same order.
         list.setOnItemClickListener((parent, view, position, id) -> chooseStore(stores.get(position)));
     }
 
-    private String describe(Store store) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadStores();
+    }
+
+    /**
+     * Rebuilds stores and the adapter rows from StoreService, stores open now first, each group in
+     * the service's order. It runs on every resume, so the list and each open or closed line
+     * follow the current time and store data.
+     */
+    private void loadStores() {
+        stores.clear();
+        List<Store> closedStores = new ArrayList<>();
+        List<String> rows = new ArrayList<>();
+        List<String> closedRows = new ArrayList<>();
+        for (Store store : StoreService.getInstance().getStores()) {
+            // The status is read once per store, so the row order and the row text never disagree.
+            boolean open = isOpen(store);
+            if (open) {
+                stores.add(store);
+                rows.add(describe(store, true));
+            } else {
+                closedStores.add(store);
+                closedRows.add(describe(store, false));
+            }
+        }
+        stores.addAll(closedStores);
+        rows.addAll(closedRows);
+        adapter.clear();
+        adapter.addAll(rows);
+    }
+
+    /**
+     * A store is open when it has a schedule for scheduleMode and that schedule is open now; a
+     * store without that schedule counts as closed.
+     */
+    private boolean isOpen(Store store) {
+        StoreSchedule schedule = store.getStoreSchedule(scheduleMode.val);
+        return schedule != null && schedule.isOpenNow();
+    }
+
+    private String describe(Store store, boolean open) {
         // String.valueOf turns a null name into the text "null" instead of throwing.
         StringBuilder text = new StringBuilder(String.valueOf(store.getName()));
         Address address = store.getAddress();
         // The address line is added only when the store has one, for example "12 Main St,
         // Springfield".
         if (address != null) text.append('\n').append(address.getStreet()).append(", ").append(address.getCity());
-        // Open or closed always follows the pickup schedule, whatever mode the caller passed, and
-        // a store without that schedule shows as closed.
-        StoreSchedule schedule = store.getStoreSchedule(DeliveryMode.Pickup.val);
-        boolean open = schedule != null && schedule.isOpenNow();
+        // The open flag comes from isOpen, read once in loadStores for both the row order and
+        // this line.
         text.append('\n').append(getString(open ? R.string.storeOpenNow : R.string.storeClosedNow));
         return text.toString();
     }
